Setting a wallpaper only works when the stored image Uri points to a plain local file. The task decodes the file at the Uri's path, so a `content://` Uri fails: the kind the gallery picker, the downloads provider or a share from another app hands over. The preview still shows the image, because Glide can load such Uris, but tapping any set button just shows the error toast.

The wallpaper screen should be able to set images that are reachable through the content resolver as well as local files. Local files must behave as they do today. Uris that cannot be read should still report failure.

Today `SetWallpaperTask.doInBackground` turns the mode string into `WallpaperManager` flags. It then calls `BitmapFactory.decodeFile(AppInfoHolder.imageUri.getPath())` and passes the result to `setBitmap`. The comment above that decode says it plainly: the image has to be a local file. The screen itself is less strict. `onCreate` hands `AppInfoHolder.imageUri.toString()` to Glide, and Glide resolves content Uris through the content resolver. So a user can see a picture in the preview that the buttons then cannot set. That mismatch is the gap I want to close.

A concrete case shows it. For a media store Uri such as `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`. That is not a filesystem path, so `decodeFile` returns null. The null bitmap goes straight into `setBitmap`, which most likely throws while trying to compress it. The catch block then turns that into `false`, and the toast shows `R.string.error_wallpaper`. For `file:///storage/emulated/0/Download/a.jpg`, `getPath()` gives `/storage/emulated/0/Download/a.jpg`, and decoding works. Only the second kind of Uri can be set today.

The fix belongs in the task, because the task is where the Uri is turned into pixels. I plan to move the decoding into a small private helper on the task that takes the Uri and chooses how to read it from its scheme. Uris with no scheme, and the `file` scheme, keep going through `BitmapFactory.decodeFile(uri.getPath())`, exactly as now. That way every Uri that works today takes the same code path and gives the same bitmap. `content` and `android.resource` Uris are opened with `getContentResolver().openInputStream(uri)` and decoded with `BitmapFactory.decodeStream`. The stream is closed in a finally block. Any other scheme, for example an http address, returns null without trying anything.

I also considered sending every Uri through `openInputStream`, since the resolver understands the `file` scheme too. That would change how today's working case is read, though, and a Uri with no scheme would throw there instead of decoding. Keeping `decodeFile` for path-like Uris is the smaller and safer step.

Another option is to let Glide produce the bitmap, since it already loads the preview. That would pull in its caching and sizing for a one-off full-size decode inside a task that already runs off the main thread. `BitmapFactory.decodeStream` is enough, and it keeps the task free of extra dependencies.

Once the helper can return null on purpose, `doInBackground` should check for that and return `false` before calling `setBitmap`. It should not rely on `setBitmap` happening to throw on a null bitmap. The user sees the same error toast as before, so behaviour does not change for unreadable Uris. The explicit check just says what is meant, and it does not depend on how the platform handles a null argument. The helper declares `IOException`, since `openInputStream` throws `FileNotFoundException` for a missing entry. The call is already inside the `try` that catches `Exception`, so those failures still end as `false`, and so does a `SecurityException` from a provider that refuses access.

The helper needs four new imports: `ContentResolver` for its scheme constants, `Uri` for the parameter type, and `InputStream` and `IOException` for the stream handling. I use `SetWallpaperActivity.this.getContentResolver()` so the outer activity is named the same way the task already names it for `WallpaperManager.getInstance` and the toast.

Some comments become false and must be mended. The file header says the task decodes "the file at the Uri's path". The comment in `doInBackground` says the image must be local. The task's Javadoc should mention which Uris it accepts. The `AppInfoHolder.imageUri` field, the three listener classes and the public `imageView` all stay as they are. The listeners construct the task in the same way as before, and the test that waits for `imageView` to get a drawable only depends on the Glide preview, which I leave alone.

There are edge cases to keep in mind. A provider can return a null stream, so that gives null and therefore `false`. A stream that is not an image makes `decodeStream` return null, which again gives `false`. Very large images are decoded at full size, as they already are for files, so memory behaviour is no worse than today. Permissions are the caller's concern. A Uri whose read grant has expired fails with a `SecurityException`, which is caught and reported as not set. I do not try to request or keep permissions here.

A test should pin down both sides. It should put a `content://` Uri from a test provider, or from the media store, into `AppInfoHolder.imageUri` and check that the task returns `true`. It should also check that a `file` Uri still returns `true`, and that an `http` Uri or a content Uri with no backing row returns `false` without the task crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows the image whose Uri another screen stored in AppInfoHolder, with buttons to set it on the
  * home screen, the lock screen or both. Each button listener is given the activity.
- * SetWallpaperTask maps a mode string to WallpaperManager flags, then decodes the file at the
- * Uri's path and sets it off the main thread. It reports the result in a toast.
+ * SetWallpaperTask maps a mode string to WallpaperManager flags, then decodes the image behind the
+ * Uri, read from a local path or through the content resolver, and sets it off the main thread. It
+ * reports the result in a toast.
  */
 package girls.attitude.status.girlsattitudestatus;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import app.quotes.ui.data.AppInfoHolder;
 
 import com.bumptech.glide.Glide;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the image at AppInfoHolder.imageUri and sets it as the wallpaper of the home screen, the
@@ -47,7 +53,7 @@
 
     /**
      * Sets the image for the mode "home", "lock" or "all", off the main thread, and says whether it
-     * was set.
+     * was set. The image may be a local file or a "content" or "android.resource" Uri.
      */
     public class SetWallpaperTask extends AsyncTask<String, Void, Boolean>
     {
@@ -68,8 +74,11 @@
                     which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
             }
             try {
-                // Decodes from the Uri's path, so the image has to be a local file.
-                Bitmap bitmap = BitmapFactory.decodeFile(AppInfoHolder.imageUri.getPath());
+                Bitmap bitmap = decodeImage(AppInfoHolder.imageUri);
+                if (bitmap == null) {
+                    // The Uri could not be read or did not hold an image.
+                    return false;
+                }
                 // A null crop area uses the whole image, and true lets the system keep it in
                 // backups.
                 WallpaperManager.getInstance(SetWallpaperActivity.this).setBitmap(bitmap, null, true, which);
@@ -87,5 +96,32 @@
             Toast.makeText(SetWallpaperActivity.this,
                     getString(done ? R.string.wallpaper_set : R.string.error_wallpaper), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Decodes the image behind the Uri. Uris with no scheme or the "file" scheme are read from
+         * their path, and "content" and "android.resource" Uris through the content resolver, so
+         * images picked from the gallery or shared by other apps can be set too. Gives null for any
+         * other scheme or when the data is not an image.
+         */
+        private Bitmap decodeImage(Uri uri) throws IOException
+        {
+            String scheme = uri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return BitmapFactory.decodeFile(uri.getPath());
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return null;
+            }
+            InputStream in = SetWallpaperActivity.this.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
     }
 }
